This extension only ever reports `screenlock` elements. The tag name is hard-wired into the parser, and every other element in a room data message is dropped without a trace. An app that wants the value attribute of another room data element has two poor options today: copy this class, or subclass the inner parser with its own tag checks. I want to tell the extension at construction which element names it should report. Plain construction with just a callback must keep behaving exactly as it does now. Callers should also be able to ask which names an instance reports.

Right now `notify` ignores a message when there is no callback, when the text is empty or when it does not start with `<`. Otherwise it builds an anonymous `DataEventParser` and hands it the string. The parser's `onStartTag` compares each tag against `Callback.SCREEN_LOCK`. On a match it reads the `value` attribute and calls `onRoomData(tag, value)`, which forwards to the callback. Nothing else reaches the callback. The whole choice of what to report is that single `equals` against one constant.

That is the gap. Everything else in the class is already generic. The callback receives a name and a value, not a screenlock-specific flag, and the parser already passes the matched tag through as the name. Only the filter is fixed. A caller interested in a second element has no way in, except by subclassing `DataEventParser` and overriding `onStartTag`. That would also bypass `notify`, which always builds its own anonymous parser.

I want the set of reported element names to belong to the `RoomDataEvent` instance. I'll add a second constructor that takes the callback followed by a varargs list of tag names. The existing single-argument constructor delegates to it with `Callback.SCREEN_LOCK`. Java picks the non-varargs constructor first for `new RoomDataEvent(callback)`, so existing call sites still resolve to the same constructor with the same result. The name `SCREEN_LOCK` stays in `Callback`, because other code may refer to it. It just becomes the default rather than the only tag.

I considered two alternatives that the code itself suggests. One is to add more constants to `Callback` and more `equals` branches in `onStartTag`. That only moves the hard-wiring around, and each new element would need another branch. The other is to have callers subclass `DataEventParser`. That doesn't work through `notify`, as described above. A set held by the outer instance fits best. `DataEventParser` is a non-static inner class, so `onStartTag` can consult the outer instance directly without any new plumbing. I'll add a line to its doc comment saying that this is why it is an inner class.

The set is fixed at construction. I'll copy the arguments into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, stored in a final field. A mutable set would raise the question of what happens if someone changes it while `notify` is parsing. An immutable one rules that out. The `LinkedHashSet` keeps the caller's order, so `getTags()` returns the names the way they were given. Duplicates collapse, which is harmless.

Edge cases for the constructor. A null array or null and empty strings inside it are skipped, using the `TextUtils.isEmpty` check the class already uses for the message text. If nothing usable is left, including a call with no tag arguments at all, I fall back to `screenlock`. That keeps an instance from silently reporting nothing, and it makes "no tags given" mean the same as the old constructor. I'll state this in the constructor's javadoc.

There is also a small query, `isReported(String)`. It returns false for null and otherwise checks set membership. `onStartTag` uses it in place of the `equals` against the constant, so there is a single definition of "reported". Callers get the same test, for example to check a name before relying on it. Tag matching stays case-sensitive, as the old `equals` was, because XML element names are case-sensitive.

Nothing else about a match changes. The attribute read is still `value` through `getAttrStrValue`. The name passed to the callback is still the tag as the parser saw it, and one callback still fires per matching element in document order. `notify`'s guards are untouched. Non-XML input is still ignored, and a missing callback still skips parsing.

Some comments become false and need mending. The file header says only screenlock elements are reported. The javadoc on `SCREEN_LOCK` calls it "the tag name that DataEventParser matches". The inline comment in `onStartTag` speaks only of screenlock elements. I'll reword all three so they describe the configured set, with screenlock as the default. The imports gain `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `java.io` import.

Take the message `<room><screenlock value="1"/><other value="x"/></room>`. With `new RoomDataEvent(cb)` it produces one callback, `("screenlock", "1")`, both today and after the change. With `new RoomDataEvent(cb, "screenlock", "other")` the new code produces `("screenlock", "1")` and then `("other", "x")`. Today no such construction exists, and `other` could never be reported. With `new RoomDataEvent(cb, "other")` only `("other", "x")` arrives. With `new RoomDataEvent(cb, "", null)`, the empty and null names are dropped and only screenlock is reported.

Tests should pin several things. The one-argument constructor still reports exactly the screenlock elements, with the same values. A custom list reports each listed element in document order and ignores the rest. Empty, null and missing tag arguments fall back to screenlock. `getTags()` keeps the caller's order and throws on modification. `isReported(null)` is false. A message with two elements of the same reported name yields two callbacks.

@@ -1,7 +1,8 @@
 /*
- * Receives raw extension messages, parses those that are XML, and reports each screenlock
- * element's value attribute to the Callback as a name and value pair. Each notify builds a new
- * anonymous DataEventParser whose onRoomData forwards straight to the callback.
+ * Receives raw extension messages, parses those that are XML, and reports the value attribute of
+ * each element whose name is one of the configured tags (screenlock unless others are given) to
+ * the Callback as a name and value pair. Each notify builds a new anonymous DataEventParser whose
+ * onRoomData forwards straight to the callback.
  */
 package com.gensee.extention;
 
@@ -12,6 +13,9 @@
 import com.gensee.service.IBaseExtension;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,8 +23,49 @@
 
     private Callback callback;
 
+    /**
+     * Element names whose value attribute is reported; fixed at construction and never empty.
+     */
+    private final Set<String> tags;
+
     public RoomDataEvent(Callback callback) {
+        this(callback, Callback.SCREEN_LOCK);
+    }
+
+    /**
+     * Reports the value attribute of every element whose name is one of the given tags. Null
+     * and empty names are skipped; when none remain, only screenlock elements are reported,
+     * as with the single-argument constructor.
+     */
+    public RoomDataEvent(Callback callback, String... tags) {
         this.callback = callback;
+        Set<String> names = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    names.add(tag);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(Callback.SCREEN_LOCK);
+        }
+        this.tags = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the element names this extension reports, in the order they were given. The set
+     * cannot be modified.
+     */
+    public Set<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns true when elements named tag are reported to the callback.
+     */
+    public boolean isReported(String tag) {
+        return tag != null && tags.contains(tag);
     }
 
     /**
@@ -54,7 +99,8 @@
     public interface Callback {
     	
     	/**
-    	 * The tag name that DataEventParser matches; it is also the name passed to onRoomData.
+    	 * The tag name reported by default, when no other tags are given at construction; the
+    	 * name passed to onRoomData is always the matched tag itself.
     	 */
     	public static final String SCREEN_LOCK = "screenlock";
     	
@@ -62,8 +108,8 @@
     }
 
     /**
-     * Non-static inner class. onStartTag is its only hook that reports data; the document and
-     * end-tag hooks do nothing.
+     * Non-static inner class, so it reports exactly the tags of its enclosing RoomDataEvent.
+     * onStartTag is its only hook that reports data; the document and end-tag hooks do nothing.
      */
     public abstract class DataEventParser extends PullBase {
 
@@ -79,9 +125,9 @@
 
         @Override
         public void onStartTag(String tag, XmlPullParser xmlPullParser) {
-            // Other tags are ignored; one message with two screenlock elements yields two
-            // callbacks.
-            if (Callback.SCREEN_LOCK.equals(tag)) {
+            // Tags outside the configured set are ignored; one message with two matching
+            // elements yields two callbacks, in document order.
+            if (isReported(tag)) {
                 String critionValue = getAttrStrValue(xmlPullParser, "value");
                 onRoomData(tag, critionValue);
             }
